When the online list layout gets out of step with its binding, binding fails on the first missing child and names only that one. If several of the four children (check_network, empty, no_network, rv_online) were renamed or removed together, each fix only uncovers the next error. Binding should report every missing child in a single failure, still by full resource name and in the usual lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so nothing that relies on the current text changes.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to `id`. If `ViewFinder.findViewById` returns null, it breaks out of the block. After the block it resolves `id` to a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks on the first null, the later lookups never run, so the message can only ever name one view.

This matters most in the case the binding exists to catch: the layout and this class drift apart. That usually happens through a rename or a restructuring, and those often touch more than one id at a time. With four required children, fixing things one error at a time can take up to four rounds. Each round is a rebuild and a run of whichever screen inflates the layout. From the usages I know of, that is at least `OnlineMusicChildFragment` and `SongListFragment`, both through `inflate(getLayoutInflater())`.

I want `bind` to perform all four lookups unconditionally and only then decide. Each child is still read with the same `ViewFinder.findViewById` call and the same R ids, and the lookups stay in the order check_network, empty, no_network, rv_online. For every null result I record the resource name, using the same `getResourceName` call as today, in a list. If the list is empty, the constructor runs exactly as before. The `(ConstraintLayout) rootView` cast still sits at that point, so a root of the wrong type still fails with ClassCastException only when every child was found.

For the message, a single missing name keeps the existing singular text, "Missing required view with ID: " plus the name, built with `concat` as now. Anything that matches on that string, whether a test or a crash filter, keeps working in the common case. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I looked at keeping the labelled block and the `id` variable and continuing past each miss. The block only exists to turn the first null into an early exit. Once every lookup has to run anyway, it just adds nesting. A flat sequence of lookups followed by one collecting step reads better. The four null checks are identical apart from the view and the id, so I put them in one small private static helper that appends the name when the view is null. That keeps the public surface unchanged: `inflate`, `bind`, `getRoot` and the fields keep their names and signatures.

For joining I use `android.text.TextUtils.join`. It is part of the platform and works on every API level the app targets, whereas `String.join` is not guaranteed on older Android runtimes. The list needs `java.util.List` and `java.util.ArrayList`. That means three new imports, one in the android block and two java.util imports after the androidx ones.

A few comments become false and need mending. The header says a missing child "stops binding with a NullPointerException carrying its full resource name". The lines at the start of `bind` say the first missing view ends the lookup and that `id` is reassigned before each one. The trailing comment says the name comes from the last lookup attempted. All of these describe the early exit, which no longer exists. I rewrite the header to say every missing child is named, and I replace the in-method comments with ones that describe full lookup and collection. The constructor's warning about the argument order of the two AppCompatTextView fields still holds and stays as it is.

Here is an example. Suppose the layout lacks only rv_online. Today the first three lookups succeed and the exception reads "Missing required view with ID: " followed by something like package:id/rv_online. After the change the result is exactly the same, because exactly one name is collected. Now suppose the layout lacks both empty and rv_online. Today the lookup stops at empty and the message names only package:id/empty. With the new lines all four lookups run, two names are collected, and the message reads "Missing required views with IDs: package:id/empty, package:id/rv_online".

There is one change in behaviour besides the message. When a child is missing, the later `findViewById` calls now run when previously they did not. These are read-only traversals of the inflated tree, so the extra calls have no visible effect. `getResourceName` can still throw if an id is not found in resources, just as before, but that now happens when the name is collected.

A test should pin down three cases: every child present gives a binding whose four fields are the found views; one child missing gives the singular message unchanged; two or more missing give the plural message with the names in lookup order. It should also check that a non-ConstraintLayout root with all children present still throws ClassCastException, not NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_online_chlid layout to typed fields: a ConstraintLayout root holding two text
  * views, a LinearLayout and a RecyclerView. Either inflate overload leads to bind, which resolves
- * the four children by id in a fixed order and builds the instance only when every one is found. A
- * missing child stops binding with a NullPointerException carrying its full resource name.
+ * the four children by id in a fixed order and builds the instance only when every one is found. If
+ * any child is missing, binding stops with a NullPointerException that names every missing child by
+ * its full resource name.
  */
 package com.video.timewarp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
 
@@ -78,43 +83,41 @@
 
   @NonNull
   public static FragmentOnlineChlidBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the lookup and is reported by its resource name.
-    int id;
-    // Lookup order is check_network, empty, no_network, rv_online, and id is reassigned before
-    // each one. For example, if only rv_online is absent, the first three succeed and the error
-    // names rv_online.
-    missingId: {
-      id = R.id.check_network;
-      AppCompatTextView checkNetwork = ViewFinder.findViewById(R.id.check_network, rootView);
-      if (checkNetwork == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after an earlier one is missing, so that one failure reports
+    // all of the views the layout lacks rather than only the first.
+    AppCompatTextView checkNetwork = ViewFinder.findViewById(R.id.check_network, rootView);
+    LinearLayout empty = ViewFinder.findViewById(R.id.empty, rootView);
+    AppCompatTextView noNetwork = ViewFinder.findViewById(R.id.no_network, rootView);
+    RecyclerView rvOnline = ViewFinder.findViewById(R.id.rv_online, rootView);
 
-      id = R.id.empty;
-      LinearLayout empty = ViewFinder.findViewById(R.id.empty, rootView);
-      if (empty == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order: check_network, empty, no_network, rv_online.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, checkNetwork, R.id.check_network, rootView);
+    addIfMissing(missingIds, empty, R.id.empty, rootView);
+    addIfMissing(missingIds, noNetwork, R.id.no_network, rootView);
+    addIfMissing(missingIds, rvOnline, R.id.rv_online, rootView);
 
-      id = R.id.no_network;
-      AppCompatTextView noNetwork = ViewFinder.findViewById(R.id.no_network, rootView);
-      if (noNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_online;
-      RecyclerView rvOnline = ViewFinder.findViewById(R.id.rv_online, rootView);
-      if (rvOnline == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All four children are known to exist here. The cast throws ClassCastException if the root
       // is not a ConstraintLayout.
       return new FragmentOnlineChlidBinding((ConstraintLayout) rootView, checkNetwork, empty,
           noNetwork, rvOnline);
     }
-    // The name comes from the id of the last lookup attempted, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the resource name of id, in package:type/entry form, to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @Nullable View view, int id,
+      @NonNull View rootView) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
